When the same export menu is shown again after the user has switched modes, it still highlights the mode it was created with. Tapping the original mode to switch back then does nothing, and tapping the newly active one counts as a fresh choice. The highlighted item should follow the user's last choice in the menu, so a reopened menu is correct and switching back works.

The menu decides which item is highlighted once, in initView, from the type held by the builder. After that, onClick reads the selected state of the two items to decide whether a tap is a real change, but it never writes that state back. The selection therefore describes the mode at creation time, not the mode the user has since picked. A popup can be shown again after dismiss(), and it keeps the views it was given, so on a second showing both the highlight and the guard in onClick work from a stale answer.

Take a menu built with type 1. The long image item starts selected; tapping multiple images calls onMultipleImagesChosen and reports "to_split", yet the long image item stays selected. On the next showing, a tap on long image fails the !longImageItem.isSelected() test and is swallowed, while a tap on multiple images fires its callback and event a second time. With the selection following the tap, the second showing has multiple images selected: tapping long image calls onLongImageChosen and reports "to_whole", and tapping multiple images is only a dismissal.

The fix belongs in the popup, because its own guard depends on the selected state. The fragment constructs the builder with its export mode and supplies a listener; whether it keeps one menu or builds a fresh one each time still has to be checked, but the menu should be right either way. I could overwrite builder.type instead, but onClick does not read it, so the views would still be wrong, and a second menu built from the same builder would silently start in a different mode. A small helper that selects one item and deselects the other keeps the state in the one place the guard already consults, and initView can share it.

Selecting the new item alone is not enough: the other must be cleared in the same step, or both would be highlighted and neither would respond. A type outside 1 and 2 still starts with nothing selected, so the helper must not run for it. With type 0, the first tap on long image counts as a choice as it does today, but afterwards that item is selected and repeating the tap on a later showing no longer fires. I move the selection before calling the listener, so a listener that shows the menu again from its callback already finds the right state. The highlight may briefly move while the popup closes, which matches what was chosen.

A test should build a menu with type 1, click multiple images, then long image, and expect one call to each listener method, in that order, with exactly one item selected after each click. It should also repeat a click on the chosen item and expect no further callback or event, and start once from type 0 to confirm neither item is preselected. One limit remains: if the host changes mode by some other route, an existing menu does not learn of it, because only taps inside the menu move the selection.

@@ -97,10 +97,19 @@
         this.multipleImagesItem =  contentView.findViewById(EditorResources.Id.ll_multiple_images);
         // type 1 selects the long image, type 2 the multiple images
         if (this.builder.type == 1) {
-            this.longImageItem.setSelected(true);
+            markSelected(this.longImageItem);
         } else if (this.builder.type == 2) {
-            this.multipleImagesItem.setSelected(true);
+            markSelected(this.multipleImagesItem);
         }
+    }
+
+    /**
+     * Selects the given item and deselects the other one, so that at most one mode is ever
+     * highlighted. onClick relies on this state to tell a new choice from a repeated one.
+     */
+    private void markSelected(LinearLayout item) {
+        this.longImageItem.setSelected(item == this.longImageItem);
+        this.multipleImagesItem.setSelected(item == this.multipleImagesItem);
     }
 
     @Override
@@ -122,12 +131,15 @@
     @Override
     public void onClick(View v) {
         // Tapping the mode that is already selected fires no callback or event and only dismisses
-        // the popup.
+        // the popup. A new choice moves the selection first, so the menu is still correct when the
+        // same instance is shown again, even from within the listener.
         if (v.getId() == EditorResources.Id.ll_long_image && !longImageItem.isSelected()) {
+            markSelected(this.longImageItem);
             this.builder.listener.onLongImageChosen();
             this.builder.analytic.reportClickEvent("to_whole", "",
                     "split_outline_preview");
         } else if (v.getId() == EditorResources.Id.ll_multiple_images && !multipleImagesItem.isSelected()) {
+            markSelected(this.multipleImagesItem);
             this.builder.listener.onMultipleImagesChosen();
             this.builder.analytic.reportClickEvent("to_split", "",
                     "outline_preview");
